When a rewarded video fails to load, for example because the device is briefly offline, the failure is only logged. A reload otherwise follows an ad being closed, so the user may get no rewarded video until something else asks for one. The wrapper should recover by itself, trying its own load again with growing, bounded waits. It should not retry requests rejected as invalid, should hold off while paused, and should give up once destroyed. Loads that callers start themselves with `loadAd`, or failures reported to a listener they install, should remain theirs to handle.

The failure callback is where things stop today. `onRewardedVideoAdFailedToLoad` writes the error code to the log and returns. The class comment says that loading starts in the constructor and again on every close. A close needs an ad that was opened, and an ad that never loaded cannot be opened. So one failed load breaks the cycle that is meant to keep a video ready.

Take a start with no network. The callback arrives with code 2, the log gets "onRewardedVideoAdFailedToLoad 2", and nothing else happens. If the network returns ten seconds later, the wrapper does not notice. Unless some caller invokes `cache()` or `loadAd` itself, `isLoaded()` probably stays false for the rest of the session.

The shortest fix is to call `cache()` straight from the failure callback. I reject that because offline failures can come back quickly, and the wrapper would then send requests in a tight loop and drain the battery. A fixed wait is better, but it is either too slow for a short dropout or too eager when there is simply no ad to serve. A wait that doubles up to a ceiling handles both.

I start at ten seconds and cap at ten minutes. With code 2 on every attempt, the waits are 10, 20, 40, 80, 160 and 320 seconds, and then 600, because 640 is over the maximum. In the offline start above, the first failure makes a retry due ten seconds later. If that load succeeds, the loaded callback sets the wait back to ten seconds, so a later unrelated failure starts from the short end again.

Not every failure is worth repeating. `AdRequest.ERROR_CODE_INVALID_REQUEST`, which is code 1, means the request itself was refused, typically over a wrong unit id. `cache()` always sends the same stored unit id and request, so trying again would produce the same refusal. For that code I log that no retry follows and leave it there. The other codes, including no fill, can change with time and are retried.

The wrapper also exposes two `loadAd` overrides that take the caller's unit id and request. If such a load fails and I answer it with `cache()`, I would load a different unit from the one the caller wanted. I could remember the caller's arguments and repeat them, but a caller who chooses its own unit may well have its own plan for failure. So I record whether the latest load came from `cache()`, and only those loads are retried.

The failure callback carries only an error code and does not say which request it belongs to. If a caller uses `loadAd` while a load from `cache()` is still running, the failure is therefore attributed to the most recent call. That errs towards not retrying, which is what happens today, so I accept it. Both `loadAd` overrides also drop any waiting retry, so the wrapper does not start a competing load behind the caller's back.

`cache()` itself is public, so a caller may use it while a retry is waiting. It cancels the waiting one first, which leaves a single load rather than two close together. It does not reset the wait, because a caller that polls `cache()` during an outage should not push the automatic attempts back to ten seconds each time. Only a loaded ad or a destroy does that.

Pausing needs care because a timer would otherwise keep requesting ads while the app is in the background. Both `pause` variants take the posted runnable off the handler but keep the retry marked as pending, and both `resume` variants post it again. A failure that arrives while paused is recorded the same way and waits for the resume. If a caller never pairs its pause with a resume, the retry simply never fires, which is no worse than the present behaviour.

On resume I do not want to load at once regardless, since quick switches between screens would then defeat the growing waits. I store the moment the retry is due, using `SystemClock.elapsedRealtime()`. Say a retry is due in 40 seconds, the app is paused after 10 and resumed 5 seconds later: the remaining wait is 25 seconds. If it is resumed after an hour instead, the difference is negative, is clamped to zero, and the load is posted immediately. That clock also counts time the device spends asleep, which suits this purpose.

Destroying must end the matter. Both `destroy` variants cancel what is waiting and also clear the mark that the running load is the wrapper's own, so a failure that arrives late does not start a new round. I do not add a permanent destroyed flag: `cache()` forwards to the wrapped ad whenever it is called today, and a caller who calls it again after a destroy still gets a load, this time with retries starting from the short wait. Whether callers really reuse the wrapper like that still has to be checked.

`setRewardedVideoAdListener` replaces the wrapper's listener, and the comment there already warns that the flow tied to it stops. Retries depend on the same listener, so they stop too and the comment has to say so. I also cancel a retry that is already waiting at that point, because otherwise the new listener could receive events from a load its owner never requested. Forwarding events to both listeners would be a separate change in what callers get.

For the timer I use a `Handler` on the main looper, since the mobile ads calls are meant to be made on the main thread and the callbacks probably arrive there as well. All the retry fields are then touched on one thread and need no locking, provided callers also keep to that rule. A background executor would need to hop back to the main thread for every load and brings nothing here.

A test should use a fake wrapped ad and a controllable main looper. It should pin that code 2 leads to a second load after ten seconds and not before, that the next wait is twenty, that a loaded event resets it, and that code 1 leads to none. It should also pin that a paused wrapper loads nothing until resumed, that destroying or replacing the listener cancels the waiting load, and that a failed caller `loadAd` is not followed by a load of the stored unit.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AdMob rewarded video instance so that each show is tied to a VideoLocation and the
  * app's capping and reward flow. The constructor installs its own listener and starts loading with
- * the stored unit id and request, and every close reloads the same way. When the ad opens, the
+ * the stored unit id and request, and every close reloads the same way. When such a load fails, it
+ * is tried again after a growing wait, which is held while paused and dropped on destroy. Requests
+ * rejected as invalid and loads started through loadAd are not retried. When the ad opens, the
  * placement is reported to AdsCappingManager as an admob video. When a reward is earned, an
  * OnUserVideoReward event with the amount, security token and metrics is posted on the default
  * EventBus. Most other interface methods forward to the wrapped ad.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fennenex.ads.adscapping.AdsCappingManager;
 import com.fennenex.ads.model.VideoLocation;
@@ -35,6 +40,26 @@
 	private String admobSecurityToken;
 	private VideoLocation videoLocation;
 
+	// Wait between a failed load and the next try. It doubles with each failure up to the maximum.
+	private static final long RETRY_DELAY_MIN_MS = 10 * 1000L;
+	private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			Functions.myLog("zzzads", "retrying rewarded video load");
+			cache();
+		}
+	};
+	private long retryDelay = RETRY_DELAY_MIN_MS;
+	// The elapsedRealtime at which the retry is due. Only meaningful while retryPending is true.
+	private long retryDueAt;
+	private boolean retryPending;
+	private boolean paused;
+	// True when the latest load was started by cache(), false when a caller used loadAd.
+	private boolean ownLoad;
+
 	public CustomRewardedVideoAd(Context context, String rewardedVideoUnitId, String admobSecurityToken) {
 		this.rewardedVideoUnitId = rewardedVideoUnitId;
 		this.admobSecurityToken = admobSecurityToken;
@@ -50,6 +75,9 @@
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				Functions.myLog("zzzads", "onRewardedVideoAdLoaded");
+				// An ad is ready, so the next failure starts again from the shortest wait.
+				cancelRetry();
+				retryDelay = RETRY_DELAY_MIN_MS;
 			}
 
 			@Override
@@ -100,6 +128,8 @@
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int i) {
 				Functions.myLog("zzzads", "onRewardedVideoAdFailedToLoad "+i);
+				// Without an ad there is no close to trigger the next cache().
+				scheduleRetry(i);
 			}
 
 			@Override
@@ -121,18 +151,76 @@
 	}
 
 	public void cache() {
+		// This load takes the place of a waiting retry. The wait itself is not reset here, so
+		// repeated calls during an outage do not shorten it.
+		cancelRetry();
+		ownLoad = true;
 		// Uses the unit id given to the constructor. The loadAd overrides below take the caller's
 		// unit id and request instead.
 		rewardedVideoAd.loadAd(rewardedVideoUnitId, adRequest);
 	}
 
+	private void scheduleRetry(int errorCode) {
+		// A retry goes through cache(), which would load another unit than the caller asked for.
+		if(!ownLoad) {
+			return;
+		}
+		// The same request is sent every time, so a rejected one would only be rejected again.
+		if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			Functions.myLog("zzzads", "rewarded video request is invalid, no retry");
+			return;
+		}
+		retryDueAt   = SystemClock.elapsedRealtime() + retryDelay;
+		retryDelay   = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+		retryPending = true;
+		postRetry();
+	}
+
+	private void postRetry() {
+		// While paused the retry stays pending, and releaseRetry posts it on resume.
+		if(!retryPending || paused) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		// Time spent paused counts towards the wait, so an overdue retry runs right away.
+		long wait = Math.max(0L, retryDueAt - SystemClock.elapsedRealtime());
+		retryHandler.postDelayed(retryLoad, wait);
+	}
+
+	private void cancelRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(retryLoad);
+	}
+
+	private void holdRetry() {
+		paused = true;
+		retryHandler.removeCallbacks(retryLoad);
+	}
+
+	private void releaseRetry() {
+		paused = false;
+		postRetry();
+	}
+
+	private void stopRetries() {
+		cancelRetry();
+		// A load still running may fail after this, and must not start a new round.
+		ownLoad    = false;
+		retryDelay = RETRY_DELAY_MIN_MS;
+	}
+
 	@Override
 	public void loadAd(String s, AdRequest adRequest) {
+		// The caller takes over loading, including what to do when it fails.
+		cancelRetry();
+		ownLoad = false;
 		rewardedVideoAd.loadAd(s, adRequest);
 	}
 
 	@Override
 	public void loadAd(String s, PublisherAdRequest publisherAdRequest) {
+		cancelRetry();
+		ownLoad = false;
 		rewardedVideoAd.loadAd(s, publisherAdRequest);
 	}
 
@@ -162,7 +250,9 @@
 	@Override
 	public void setRewardedVideoAdListener(RewardedVideoAdListener rewardedVideoAdListener) {
 		// Replaces the listener installed in the constructor. Placement reports, reloading on
-		// close and the reward event all stop until that listener is restored.
+		// close, retries of failed loads and the reward event all stop until that listener is
+		// restored. A waiting retry is dropped, so the new listener gets no events from it.
+		cancelRetry();
 		rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
 	}
 
@@ -181,11 +271,13 @@
 	@Override
 	@Deprecated
 	public void pause() {
+		holdRetry();
 		rewardedVideoAd.pause();
 	}
 
 	@Override
 	public void pause(Context context) {
+		holdRetry();
 		rewardedVideoAd.pause(context);
 	}
 
@@ -193,21 +285,25 @@
 	@Deprecated
 	public void resume() {
 		rewardedVideoAd.resume();
+		releaseRetry();
 	}
 
 	@Override
 	public void resume(Context context) {
 		rewardedVideoAd.resume(context);
+		releaseRetry();
 	}
 
 	@Override
 	@Deprecated
 	public void destroy() {
+		stopRetries();
 		rewardedVideoAd.destroy();
 	}
 
 	@Override
 	public void destroy(Context context) {
+		stopRetries();
 		rewardedVideoAd.destroy(context);
 	}
 
